An employee card takes the language of its name from whatever was set before the card was filled. If the language is set on a card that already shows an employee, the old name stays until the card is filled again. A screen can then show English names to an Arabic user, or a mix of both. The displayed name should always match the language last set on the card, whichever happens first. Setting the language on a card with no employee yet must stay harmless, and the other parts of the card should not be redrawn.

The name on the card is chosen in one place today, the setText call on mENameTv inside setAttachment, which reads the arabic flag at that moment and picks fullNameAr or fullNameEn. setArabic only stores the flag. So the choice is frozen at bind time, and a later change of language has no visible effect until something binds the view again. The comment on setArabic says as much: text that is already shown is not refreshed.

That makes the result depend on call order, and the two calls come from different places. EmployeePresenter calls setAttachment on the view it is handed, while ShiftView reaches the same kind of view through a view holder and calls setArabic on it. Neither can easily guarantee that it runs before the other. ShiftView probably does this from a hook around creating or binding the holder. If that hook fires after the presenter has bound, the language always arrives too late for the first bind; which hook it is still has to be checked, but the view should give the right name either way.

Take an employee whose English name is "Ahmed Ali" and whose Arabic name is "أحمد علي", on a fresh view where the flag is false. With setAttachment first and setArabic(true) second, the present lines write "Ahmed Ali" and then merely flip the flag, so the card keeps the English name. With the new lines the second call writes the name again and the card shows "أحمد علي". In the opposite order, both versions show the Arabic name, because the flag is already true when the bind happens.

Reuse makes the present behaviour look erratic rather than simply wrong. The flag is a field of the view, so it survives into the next bind. The same card that showed English the first time shows Arabic once it is bound to another employee, while a newly created neighbour still starts in English. The user would see a mixture that changes with scrolling. The reverse switch suffers too: a card bound with the flag true keeps its Arabic name after setArabic(false).

The smallest sound fix is to give the name a method of its own, showName, which reads both names from the bound attachment and applies the flag. setAttachment calls it where it used to set the text, and setArabic calls it after storing the new value. There is then only one place that decides which name is shown, and whichever of the two calls comes last finishes with both the current employee and the current language in hand.

The tempting alternative is to have setArabic call setAttachment again with the stored record. That would fix the name, but it would also run everything else the bind does, including the work on the photo, which the class comment describes as decoded from Base64. Repeating that for each card just to swap one string is wasteful, and if ShiftView sets the language around every bind, the cost would come back each time. Asking callers to order their calls correctly is the other option, but that is the fragile rule already written into the comments, and it leaves a switch on a visible card unsolved.

The case that needs care is a view with no employee. The attachment field is null until the first bind, and setting the language on such a view works today because nothing reads the record there. If setArabic called showName unconditionally, that call would throw. So the redraw happens only when attachment is non-null; otherwise the flag is just stored, and the first bind picks it up as it does now. showName itself does not repeat the check, since setAttachment assigns the field before calling it and dereferences the record anyway.

The strings themselves do not change. An employee with a null or empty Arabic name still gets exactly that value when the flag is true; I am not introducing a fallback to the other language, because that is a separate decision about what the screen should say. The only new effect for callers is that setArabic on a bound card updates its name at once. Calling it with the value already in force writes the same text again, which is harmless, so I do not add a comparison for it.

Several comments state the old rule and would become false: the class comment that demands setArabic before binding, the one on the flag that mentions running before the bind, and the one on setArabic. They have to say instead that either order works. The attachment field also deserves a short remark, since its null state now carries meaning for setArabic.

A test should pin down both orders on a fresh view, bind then setArabic(true) and setArabic(true) then bind, expecting the Arabic name each time. It should switch a bound card back with setArabic(false) and expect the English name. It should also call setArabic(true) on a view that has never been bound and expect no exception, followed by a bind that shows the Arabic name. A last case can bind a second employee after the switch and check that the name belongs to the new record.

@@ -2,8 +2,8 @@
  * Renders one employee record as a card that is inflated from a layout, showing the name, the
  * applicant number, a photo decoded from Base64, a present or absent label and a license warning.
  * A presenter creates the view once and calls setAttachment on every bind, so each call must set
- * every widget again. The arabic flag is read only inside setAttachment, so setArabic has to be
- * called before binding for the Arabic name to appear.
+ * every widget again. The arabic flag selects the language of the name. setArabic may be called
+ * before or after binding, because it also updates the name of an employee that is already shown.
  */
 package com.belnovan.psbd.Activities.shift.locations.adapter;
 
@@ -40,7 +40,8 @@
 
     private TextView mLicense;
     /**
-     * Defaults to false, so the English name is shown unless setArabic(true) ran before the bind.
+     * Defaults to false, so the English name is shown until setArabic(true) is called. The value
+     * survives a rebind and applies to every employee that this view shows afterwards.
      */
     private boolean arabic;
 
@@ -68,6 +69,10 @@
 
     }
 
+    /**
+     * The employee that is currently shown, or null until the first setAttachment. setArabic uses
+     * the null state to tell that there is no name to update yet.
+     */
     private Collection attachment;
 
     /**
@@ -77,12 +82,10 @@
     public void setAttachment(final Collection attachment) {
         this.attachment = attachment;
 
-        String fullNameEn = attachment.getFullNameEn();
-        String fullNameAr = attachment.getFullNameAr();
         String aNo = String.valueOf(attachment.getApplicantNo());
 
 
-        mENameTv.setText(arabic ? fullNameAr: fullNameEn);
+        showName();
         mEIdTv.setText(aNo);
 
         try {
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Shows the name of the bound employee in the language that the arabic flag selects. Both
+     * setAttachment and setArabic come here, so the name does not depend on their order. No other
+     * widget is touched, which spares a change of language from decoding the photo again.
+     * Precondition: the attachment field is non-null.
+     */
+    private void showName() {
+        String fullNameEn = attachment.getFullNameEn();
+        String fullNameAr = attachment.getFullNameAr();
+
+        mENameTv.setText(arabic ? fullNameAr : fullNameEn);
+    }
+
+    /**
      * Builds the text by parsing, then formatting twice. For example, a time part of 14:05:00 ends
      * in " at 02:05 PM". A ParseException returns an empty string, and a null input throws because
      * only ParseException is caught.
@@ -161,10 +177,14 @@
     }
 
      /**
-      * Only the next setAttachment uses this value, and text that is already shown is not
-      * refreshed.
+      * Selects the language of the name. If an employee is already bound, the shown name changes
+      * at once. Otherwise the value is only stored, and the first setAttachment uses it.
       */
      public void setArabic(boolean arabic) {
         this.arabic = arabic;
+        // Before the first bind there is no record to read a name from.
+        if (attachment != null) {
+            showName();
+        }
     }
 }
